When the news backend returns a list of banners or articles and a single entry in it is malformed, the whole list is lost. The caller gets a parse error, and that failure may also trigger a request to reselect the host. One bad record should not blank a news page. The banner and article list calls should return the entries that can be read and leave out the malformed ones. Null entries should be left out too. If entries are malformed and none can be read, the call should still report the parse error it reports today.

The three places that parse a list all work the same way. They build a parameterized `List` type for the bean and hand the entire value to `Gson().fromJson` in one call. Gson treats that call as all or nothing: the first element that does not fit the bean raises a `JsonSyntaxException`, and the elements already read are thrown away with it. So the cause is the granularity of the parse, not any particular bean or endpoint.

The exception then leaves the block and reaches `safeApiCall`. There a `JsonParseException` is paired with `analysis_data_exception` and the code -2002, and the caller gets only that. The header comment also says that any exception may post `EventNode403` to ask for a host reselection. One bad record can therefore hide every good record and also start a search for another host, although the host has just answered.

A second gap sits in the same lines. Gson accepts a JSON null as a list element and puts a null reference in the result. The declared type is `List<InfoNewsBannerInfo>` or `List<InfoNewsInfo>`, so Kotlin code that reads the list trusts each element to be non-null and probably fails later, far from the parse. Once items are handled one at a time, leaving nulls out costs nothing extra.

I want to parse in two stages. The first stage reads the value as `List<JsonElement>`, which checks that the text is valid JSON and that the root is an array, without building any bean. The second stage builds a bean from each raw item inside its own `try`, keeps the ones that work, and remembers the first failure. This second stage belongs in one file-level function, `decodeItems`, so that the three call sites cannot drift apart.

Reading the first stage as a list type, rather than as a bare `JsonElement`, matters for the cases that must not change. A null value, an empty string or a literal JSON null still gives null, so `decodeItems` returns null and the existing null check still sends the response to `ErrorResultMapper`. An object where an array is expected still raises a `JsonSyntaxException`. With a bare `JsonElement`, I would have to check for `JsonNull` myself. I would also have to avoid `asJsonArray`, because it throws `IllegalStateException` on a non-array, and that is not a `JsonParseException`.

For the second stage I pass `item.toString()` to Gson instead of the `JsonElement` itself. Gson's tree reader converts some numbers differently from its text reader. For instance, 5.5 read into an `Int` property is rejected when it comes from text but can be truncated when it comes from a tree. Going through text keeps the present conversion rules for every item that is read today. The price is that each item is parsed twice. I accept that for lists meant for a news screen, which are probably short.

Another way would be to register a custom `TypeAdapterFactory` that makes every collection lenient. It would also reach lists nested inside a bean, where a silently missing entry might change the meaning of the bean. It would also have to recover a streaming reader from the middle of a broken element, which is easy to get wrong. Splitting only the top-level array is smaller, and it confines the leniency to the lists that the request is about.

Take the value `[{}, "x"]` in `fetchByCode`, and assume the bean is a plain class that Gson reads from an object. Under the present lines, the string in the second position raises a `JsonSyntaxException`, so the caller receives an `ErrorResult` with -2002. Under the new lines, the first item becomes a bean and the second is logged with its index, 1. The caller receives a `SuccessResult` holding one banner, and since no exception reaches `safeApiCall`, this response no longer asks for a host reselection.

With `[{}, null]` the present lines give a list of size two whose second element is null. The new lines give a list of size one. For a value of `["x"]` nothing is readable, so `decodeItems` throws the failure it remembered and the caller still gets -2002. I want that last case to stay an error, because an empty success would make a broken feed look like a feed without news.

The rule for the all-bad case needs some care at its edges. An empty array has no failure to rethrow, so it remains a success with an empty list. An array that contains only nulls has no failure either and becomes an empty list, where today it is a list of nulls. An array with one null and one malformed item has nothing left and one failure, so it is an error. The condition is therefore that nothing was decoded and at least one item failed, not simply that the result is empty.

`fetchSummary` passes 1 where `fetchByCode` passes 5, and that argument is probably the number of banners wanted. If so, a malformed banner there is the only item, and the call ends in the same parse error as now. The tolerant path still helps if the server returns more than it was asked for. It also keeps the null element out, so I see no reason to treat this fetch differently from the others.

I catch only `JsonParseException` around an item. Gson reports wrong types, bad numbers and unreadable structure through that class or its subclasses, so these are the failures that concern one record. Anything else, such as a runtime exception thrown while a bean is being constructed, probably points to a fault in our code and should keep reaching `safeApiCall`. Skipped items go to the log under the existing `RDTest` tag, together with a short count, because a list that shrinks silently would be hard to explain.

Several comments have to follow the behaviour. The header should state the item rule, the notes on the article fetches should say that unreadable articles are left out, and the comment in `fetchByCode` about generic erasure should move to the place where the list type is now built. The comments in `safeApiCall` should say when a list parse still fails as a whole. The construction `ApiRepositoryImpl(api, urlConfig)` in the dependency module needs no change, since all of this stays behind the existing methods.

Tests should use a fake `BannerApi` and run the cases above through both a banner fetch and an article fetch. They should pin the mixed array, the array with a null, the empty array, the all-bad array and the root that is an object. They should also check that the order of the surviving items matches the order in the response, and that a successful response without a value still goes to `ErrorResultMapper`. One more check is worth having: a mixed array posts no `EventNode403`, since that side effect is the easiest one to bring back by accident.

@@ -5,11 +5,16 @@
  * instead of reaching the caller. A response that is not successful, or whose value parses to
  * null, is handed to ErrorResultMapper. Any exception also may post EventNode403 to ask for a host
  * reselection, throttled through flags on the shared UrlConfig.
+ *
+ * The banner and article fetches read the returned JSON array item by item. A null item, or one
+ * that cannot be read as its bean, is left out of the list. The fetch fails as a parse error only
+ * when at least one item was unreadable and no item is left.
  */
 package api
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvorix.guoxin.app.android.application.BaseApplication as MainApplication
@@ -25,6 +30,7 @@
 import org.json.JSONException
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 
 class ApiRepositoryImpl(
@@ -45,17 +51,18 @@
         val requestAddress = "${urlConfig.getHost("NEWS")}api/bannerlist/"
         val info = dataSource.getBanner(requestAddress, code, 5)
         val list = if (info.isSuccess()) {
-            // The element type is built at runtime because generic erasure leaves List::class.java
-            // without its element type.
-            val type = TypeToken.getParameterized(List::class.java, InfoNewsBannerInfo::class.java).type
-            Gson().fromJson<List<InfoNewsBannerInfo>?>(info.value, type)
+            // Only the array itself is parsed here; each banner is read on its own in decodeItems,
+            // so one malformed banner does not cost the others.
+            val items = Gson().fromJson<List<JsonElement>?>(info.value, jsonElementListType)
+            decodeItems(items, InfoNewsBannerInfo::class.java)
         } else null
         if (list != null) Result.SuccessResult(list) else ErrorResultMapper.toErrorResult(info)
     }
 
     /**
      * The three list fetches differ only in the method string and page type passed to
-     * fetchArticleList.
+     * fetchArticleList. All three may return fewer articles than the server sent, because
+     * unreadable articles are left out.
      */
     override suspend fun fetchByName(name: String): Result<List<InfoNewsInfo>> =fetchArticleList(name,1)
 
@@ -76,21 +83,23 @@
         val requestAddress = "${urlConfig.getHost("NEWS")}api/bannerlist/"
         val info = dataSource.getBanner(requestAddress, "182", 1)
         val list = if (info.isSuccess()) {
-            val type = TypeToken.getParameterized(List::class.java, InfoNewsBannerInfo::class.java).type
-            Gson().fromJson<List<InfoNewsBannerInfo>?>(info.value, type)
+            // If the only banner returned is unreadable, decodeItems throws and the fetch fails.
+            val items = Gson().fromJson<List<JsonElement>?>(info.value, jsonElementListType)
+            decodeItems(items, InfoNewsBannerInfo::class.java)
         } else null
         if (list != null) Result.SuccessResult(list) else ErrorResultMapper.toErrorResult(info)
     }
 
     /**
-     * Shared by fetchByName, fetchAll and fetchByType; parses the value as a list of InfoNewsInfo.
+     * Shared by fetchByName, fetchAll and fetchByType; parses the value as a JSON array and reads
+     * each item as an InfoNewsInfo, leaving out the items that cannot be read.
      */
     private suspend fun fetchArticleList(method:String,pageType:Int) = safeApiCall {
         val requestAddress = "${urlConfig.getHost("NEWS")}api/articlelist"
         val info = dataSource.getArticleList(requestAddress, method, page_type = pageType)
         val list = if (info.isSuccess()) {
-            val type = TypeToken.getParameterized(List::class.java, InfoNewsInfo::class.java).type
-            Gson().fromJson<List<InfoNewsInfo>?>(info.value, type)
+            val items = Gson().fromJson<List<JsonElement>?>(info.value, jsonElementListType)
+            decodeItems(items, InfoNewsInfo::class.java)
         } else null
         if (list != null) Result.SuccessResult(list) else ErrorResultMapper.toErrorResult(info)
     }
@@ -98,11 +107,51 @@
 }
 
 /**
+ * The type used to split a returned JSON array into raw items before any bean is built. It is built
+ * at runtime because generic erasure leaves List::class.java without its element type.
+ */
+private val jsonElementListType: Type =
+    TypeToken.getParameterized(List::class.java, JsonElement::class.java).type
+
+/**
+ * Reads each of [items] as an [itemClass] bean and returns the beans in their original order.
+ * Null items and items that Gson rejects are left out. Returns null when [items] is null, so the
+ * caller can still hand the response to ErrorResultMapper.
+ *
+ * @throws JsonParseException the first failure, when an item was rejected and no bean is left
+ */
+private fun <T : Any> decodeItems(items: List<JsonElement>?, itemClass: Class<T>): List<T>? {
+    if (items == null) return null
+    val gson = Gson()
+    val beans = ArrayList<T>(items.size)
+    var firstFailure: JsonParseException? = null
+    for ((index, item) in items.withIndex()) {
+        try {
+            // The item goes through its text form because Gson converts some numbers differently
+            // when it reads from a JsonElement.
+            val bean: T? = gson.fromJson(item.toString(), itemClass)
+            if (bean != null) beans.add(bean)
+        } catch (e: JsonParseException) {
+            LogUtils.eTag("RDTest", "skip ${itemClass.simpleName} at $index, e= $e")
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    // A list without a single readable item is a broken response, not an empty one. An array that
+    // was empty from the start has no failure and stays a success.
+    if (beans.isEmpty() && firstFailure != null) throw firstFailure
+    if (beans.size < items.size) {
+        LogUtils.dTag("RDTest", "kept ${beans.size} of ${items.size} ${itemClass.simpleName}")
+    }
+    return beans
+}
+
+/**
  * Runs [block] and turns any exception other than cancellation into an error result.
  */
 private inline fun <T> safeApiCall(block: () -> Result<T>): Result<T> = try {
     // Every exception thrown by block, from the request or from parsing, ends in Result.ErrorResult,
-    // except cancellation, which is rethrown to the caller.
+    // except cancellation, which is rethrown to the caller. A list item skipped by decodeItems
+    // throws nothing out of block, so it neither fails the call nor asks for a host reselection.
     block()
 } catch (e: CancellationException) {
     throw e
@@ -131,6 +180,8 @@
     val resources = MainApplication.getContext().resources
     // UnknownHostException is a subclass of IOException, so its branch must come before the
     // IOException branch to be reached; both map to 404.
+    // For a list fetch, a JsonParseException means that the value is not a readable JSON array or
+    // that items were rejected and none is left.
     val (message, code) = when (e) {
         is JsonParseException, is JSONException -> resources.getString(StringIds.analysis_data_exception) to -2002
         is UnknownHostException -> {
